A notification dialog can report its result to the listener and still be live. When dismiss() is called while the fragment is not resumed, for example while the app is paused, the listener is told at once. The fragment stays in the fragment manager, though, and its dialog appears again when the activity resumes. Also, only a normal close releases the manager's pending-dialog slot. A dialog dismissed while paused, or one that fails to show, can stay pending and be shown again. Once the listener has been told, the dialog should never appear again and should not remain pending.

This class promises one thing to its listener: it will hear the result exactly once, from notifyDismissed. That part holds, because notifyDismissed nulls the listener after calling it. The trouble is what the dialog does after that single call. Two kinds of state outlive the report and keep the dialog active: the fragment itself, and the manager's pending-dialog slot.

Take the fragment first. dismiss() checks resumed. When it is true, it calls super.dismiss(), which runs the fragment transaction, and onDismiss then tells the listener. When it is false, dismiss() only calls notifyDismissed. It has a good reason not to touch the fragment then, because a transaction after onPause is unsafe. The side effect is that nothing is recorded. If the fragment was already added, or its transaction is still on its way, the fragment comes back to onResume later. onResume only dismisses when notification is null, so a real notification gets shown again. The user then sees a dialog whose button taps still set selectedButton through ButtonClickListener, but no listener is left to hear them.

Now the pending slot. show(listener) puts this dialog into NotificationsManager's slot and sends the RequestShowDialog broadcast, and the receiver probably picks the dialog up from that slot and calls showDialog. The slot is released in only one place: onDismiss, and only when it still holds this dialog. Two other paths report to the listener without releasing it. The first is dismiss() while not resumed. The second is the catch block in showDialog, where any exception, including a null notification hitting notification.prepare(), ends in notifyDismissed. After either path the slot still points at a dialog that has already reported. Nothing in this class clears it until a later onDismiss, so the next show request can probably pick it up and put a finished dialog on screen.

Here is a concrete case under the present lines. A caller calls show(L), so the slot holds the dialog and the receiver adds the fragment. The user backgrounds the app, onPause sets resumed to false, and the caller calls dismiss(). L receives the Uninitialized button with ResultSource.Uninitialized and listener becomes null. The slot still holds the dialog. When the user returns, onResume finds notification non-null and does nothing, so the old dialog is visible again. Tapping its Accept button changes selectedButton. When it closes, onDismiss releases the slot and notifyDismissed does nothing. The dialog was on screen after its outcome was already reported.

Under the new lines, the same sequence still gives L the Uninitialized button at the moment of dismiss(). notifyDismissed now also releases the slot, because it still holds this dialog. dismiss() also records that a dismissal was asked for while paused. On resume, onResume sees that flag and calls dismiss() again. resumed is now true, so this reaches super.dismiss() and closes the fragment properly. onDismiss calls notifyDismissed again, which finds the listener already null and does nothing.

I want one rule: reporting the result and releasing the slot happen together. The simplest way to get that is to move the slot release out of onDismiss and into notifyDismissed. notifyDismissed is already the single place every ending path goes through: onDismiss, onDestroy, dismiss while paused, and the showDialog failure. The existing check that the slot still equals this comes along unchanged. A dialog posted after this one, possibly while this one's dismiss callback was still pending, therefore keeps its slot.

The release runs every time notifyDismissed is called, not only while the listener is still set. That way a second or third call from onDestroy or onDismiss still frees a slot that somehow points back at this dialog, and the extra calls cost nothing. onDismiss then only calls notifyDismissed and super.onDismiss. Its comment has to change, because it would otherwise claim to clear the slot itself.

For the fragment, I rejected two other fixes. One is dismissAllowingStateLoss in the paused branch. That removes the fragment right away, but the comment on dismiss deliberately avoids fragment transactions outside the resumed window, and dropping state loss protection here is a bigger change than the problem calls for. The other is ignoring taps after the report. That would leave a dead dialog on screen. A flag set in the paused branch of dismiss and acted on in onResume keeps the current transaction discipline. It also reuses the existing onResume exit path, so the dialog closes through the normal super.dismiss() route with resumed true.

The same flag also covers a narrower window: dismiss() after show(listener) but before showDialog runs. Today the listener is told then, but the receiver can still add the fragment and show it. With the flag, showDialog returns without touching the fragment manager. Before returning it calls notifyDismissed, which releases the slot if it still holds this dialog and otherwise does nothing, because the listener is already gone.

Because dismiss() can be called before show, show(listener) clears the flag. A new show request means the caller wants the dialog displayed. A leftover flag from an earlier dismiss must not silently turn that request into a no-op.

onDestroy also calls dismiss(), and resumed is false there, so it now sets the flag as well. That is harmless: the fragment is being destroyed, and onResume will not run for it again. If the same instance is ever shown again, show resets the flag. The onDestroy comment stays accurate, since the call still only notifies the listener when it has not been told, so I leave it alone. The comment on dismiss does need updating to say the paused branch now also defers the real close to the next resume. The comment in the showDialog catch block gets a note that the slot is released there too.

The second example is the failure path. Under the present lines, showDialog on a dialog with a null notification throws at notification.prepare(). The catch logs "Exception occured... " followed by the exception text and calls notifyDismissed, so the listener gets the Uninitialized button. The slot still holds the dialog. Under the new lines the log and the listener's result are identical, and the slot becomes null, so a later show request does not retry the broken dialog. The dialog still gives no result of its own, such as a cancel source for the back button. I leave that out of scope, because it is not about the dialog outliving its report.

A test should pin down four things. Dismissing while paused tells the listener once and then closes the dialog on the next resume instead of showing it. Dismissing between show(listener) and showDialog leaves the fragment manager untouched. A failed showDialog empties the manager's slot. A second dialog posted before the first one's onDismiss keeps the slot. The test should also check that the normal button-then-close path still delivers the clicked button exactly once.

@@ -45,6 +45,12 @@
      * dismissal and only telling the listener.
      */
     private boolean resumed;
+    /**
+     * Set when dismiss is called while not resumed. The listener has been told by then, so the
+     * dialog must not appear afterwards: onResume finishes the dismissal and showDialog skips
+     * adding the fragment. A new call to show(listener) clears it.
+     */
+    private boolean dismissRequested;
 
     protected DialogBuilder notification;
     /**
@@ -85,10 +91,12 @@
         super.onResume();
         resumed = true;
 
-        if (notification == null) {
-            // Nothing to show without a notification.
+        if (notification == null || dismissRequested) {
+            // Nothing to show without a notification, and nothing to show once a dismissal was
+            // requested while not resumed; the listener was told then, so this only closes the
+            // fragment.
             dismiss();
-        } 
+        }
     }
 
     @Override
@@ -182,16 +190,27 @@
     @Override
     public void dismiss() {
         // super.dismiss runs a fragment transaction, so it is only attempted while resumed, and
-        // the listener is then told from onDismiss; otherwise the listener is told directly.
+        // the listener is then told from onDismiss; otherwise the listener is told directly and
+        // the fragment is closed on the next onResume.
         if (resumed) {
             super.dismiss();
         }
         else {
+            // Remembered so the fragment, if it is added or resumed later, closes instead of
+            // showing a dialog whose listener has already been told.
+            dismissRequested = true;
             notifyDismissed();
         }
     }
 
     private void notifyDismissed() {
+        // A dialog that has reported its result is finished, so it gives up the pending slot on
+        // every path that reaches here, not only from onDismiss; otherwise a dialog dismissed
+        // while not resumed, or one that failed to show, stays pending and can be shown again.
+        // A dialog posted after this one keeps the slot.
+        if (NotificationsManager.getInstance().getPendingDialog() == this) {
+            NotificationsManager.getInstance().setPendingDialog(null);
+        }
         // Nulling the listener makes the callback fire at most once, although onDismiss,
         // onDestroy, dismiss and the showDialog failure path can all reach here.
         if (listener != null) {
@@ -236,11 +255,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the pending slot so a closed dialog is not shown again; a dialog posted after this
-        // one (the dismiss callback can come after its listener was told) keeps the slot.
-        if (NotificationsManager.getInstance().getPendingDialog() == this) {
-            NotificationsManager.getInstance().setPendingDialog(null);
-        }
+        // notifyDismissed also clears the pending slot so a closed dialog is not shown again; a
+        // dialog posted after this one (the dismiss callback can come after its listener was told)
+        // keeps the slot.
         notifyDismissed();
         super.onDismiss(dialog);
     }
@@ -280,6 +297,8 @@
     @Override
     public void show(NotificationListener listener) {
         this.listener = listener;
+        // A new show request wants the dialog displayed, whatever an earlier dismiss left behind.
+        dismissRequested = false;
         NotificationsManager.getInstance().setPendingDialog(this);
         Context context = App.getContext();
         Intent intent = new Intent("com.ValvoZa.ZainPass.Action.RequestShowDialog");
@@ -288,6 +307,12 @@
 
     @Override
     public void showDialog(Context context, FragmentManager fm) {
+        if (dismissRequested) {
+            // Dismissed after show was called but before it reached the screen; the listener was
+            // told then, so the fragment is not added at all and only the slot is released.
+            notifyDismissed();
+            return;
+        }
         try {
             this.context = context;
             notification.prepare();
@@ -304,8 +329,8 @@
             show(fragmentTransaction, getTag());
 
         } catch (Exception e) {
-            // Any failure, including a null notification, ends here, and the listener still
-            // receives selectedButton.
+            // Any failure, including a null notification, ends here; the listener still
+            // receives selectedButton and the pending slot is released.
             DebugLog.e(logTag, "Exception occured... " + e.toString());
             notifyDismissed();
         }
